When several farms fail in ANY or ALL mode, the invoker throws a SourceIOException whenever at least one farm answered with a real error, but its cause is simply whichever failure came first. If an unreachable farm comes before the farm that returned an error, the thrown exception says the farms answered with errors while its cause is the unreachable farm, and the real error is lost. The cause should always be the failure that explains the exception type. The all-unreachable case and the empty-array case (null cause) must behave as they do now.

Today Invoke keeps a single sourceIOException, which is the first SourceIOException caught in ANY or ALL mode, whatever its kind. Separately, the boolean farmsAreNotUpAndRunning starts true and turns false as soon as a caught exception is not a SourceUnavailableException. When no farm produced a tokenValidity, the flag picks the exception type: SourceUnavailableException("No farms were contactable") if every failure was an unreachable farm, otherwise SourceIOException("No farms returned a valid result"). In both cases sourceIOException is passed as the cause.

The flaw is that the type and the cause are chosen from different facts. The type depends on whether any failure was a real answered error. The cause depends only on order. In ANY mode with farm one throwing a SourceUnavailableException U and farm two throwing a plain SourceIOException E, the current lines throw SourceIOException("No farms returned a valid result") with cause U. Whoever reads that exception learns that a farm answered badly but is shown a connection problem, and E, which is the actual error, is dropped. With the farms the other way round, E then U, the cause is E and the result is coherent. So the diagnostics depend on farm order, which is accidental.

What I want is for each outcome to carry the failure that justifies it. When every farm was unreachable, the cause should be the first SourceUnavailableException. When at least one farm answered with an error, the cause should be the first such answered error, regardless of how many unreachable farms came before it. Results and exception types stay exactly as they are. Only the chosen cause changes, and only in the mixed case where an unreachable farm precedes an answered error.

I will replace the single sourceIOException with two locals: firstUnavailableException, typed as SourceUnavailableException, and firstAnsweredException, typed as SourceIOException. In the catch block, the early "throw ex" for modes that cannot continue stays first and unchanged. After it, the exception goes into the matching slot if that slot is still empty. Once the second slot exists, the boolean is redundant, because "no farm answered with an error" is exactly firstAnsweredException == null. Keeping both would mean two sources of truth that could drift apart, so I drop the flag and test the local instead. The trailing "continue" in the old catch has no effect at the end of the loop body, so it also goes away.

I considered keeping the single variable and overwriting it when the first non-unavailable error arrives. That would also fix the cause, but "first error, unless a later one is of a different kind" is harder to read than two named slots. It also hides the fact that the two throw statements want different things. I also considered attaching every other failure as a suppressed exception. That would depend on a newer runtime feature the file does not use yet and goes beyond what the task asks, so I leave it out.

Now the edge cases. For an empty array, both slots stay null and tokenValidity stays null, so the code still throws SourceUnavailableException with a null cause, as the doc comment promises. If all farms are unreachable, the cause is the first one, the same as today. If some farm returns any tokenValidity, valid or not, it is still returned before either throw is reached, so the precedence of answers over errors is unchanged. In modes other than ANY and ALL, the first SourceIOException is rethrown at once, before any bookkeeping, so nothing changes there. The cast to SourceUnavailableException sits right after the instanceof check, so it is safe. Passing a SourceUnavailableException to the SourceUnavailableException constructor where a SourceIOException used to go is fine, since it is a subtype.

A worked example in ALL mode, where a failing farm is also skipped: farm one throws E1 (a plain SourceIOException), farm two throws U, and farm three throws E3. The old lines throw SourceIOException with cause E1, and so do the new lines. With the order U, E1, E3, the old lines give cause U and the new lines give cause E1. With U1 and U2 only, both versions throw SourceUnavailableException with cause U1.

Several comments become false and need mending. The comment on the catch block says "the first error is kept", which now becomes "the error is recorded by kind". The comment that explained farmsAreNotUpAndRunning goes with the flag, replaced by a comment on the two locals. The method's doc comment should state which failure becomes the cause in each case. The message texts "No farms were contactable" and "No farms returned a valid result" stay character for character.

Tests should pin down the mixed ordering: in ANY mode, an unavailable farm followed by an erroring farm must yield a SourceIOException whose getCause() is the erroring farm's exception, and the reverse order must give the same cause. They should also check that all-unavailable farms still produce SourceUnavailableException with the first one as cause, and that an empty array still gives a null cause. The existing boolean-result tests, which go through getValidationResult().isSuccess(), are untouched because no returned value changes.

@@ -24,15 +24,18 @@
 
     /**
      * Returns the result of the last farm that answered, and throws only when none answered; an
-     * empty array throws SourceUnavailableException with a null cause.
+     * empty array throws SourceUnavailableException with a null cause. When every failing farm
+     * was unreachable, the first SourceUnavailableException is the cause; when at least one farm
+     * answered with an error, the first such error is the cause, whatever came before it.
      */
     public AccessTokenValidity Invoke(MultiAuthFunctor[] multiFarmAuthFunctors, AccessToken token) throws SourceIOException
     {
-        SourceIOException sourceIOException = null;
+        // The first failure of each kind is kept apart, so that the exception thrown at the end
+        // carries the error that explains it: an unreachable farm when no farm answered at all,
+        // otherwise the first error a farm answered with.
+        SourceUnavailableException firstUnavailableException = null;
+        SourceIOException firstAnsweredException = null;
         AccessTokenValidity tokenValidity = null;
-        // Stays true while every failure so far is a SourceUnavailableException; this picks the
-        // exception thrown at the end.
-        boolean farmsAreNotUpAndRunning = true;
 
         for(int I = 0; I < multiFarmAuthFunctors.length; I++)
         {
@@ -45,21 +48,21 @@
             }
             catch(SourceIOException ex)
             {
-                // In ANY and ALL mode a failing farm is skipped and the first error is kept;
+                // In ANY and ALL mode a failing farm is skipped and its error is recorded by kind;
                 // in any other mode the error is propagated at once.
                 if(!canContinueWhenFarmIsDown())
                 {
                     throw ex;
                 }
-                else if(sourceIOException == null)
+
+                if(ex instanceof SourceUnavailableException)
                 {
-                    sourceIOException = ex;
+                    if(firstUnavailableException == null)
+                        firstUnavailableException = (SourceUnavailableException)ex;
                 }
-
-                if(!(ex instanceof SourceUnavailableException))  // A farm answered with an error, so not all farms are unreachable
+                else if(firstAnsweredException == null)  // A farm answered with an error, so not all farms are unreachable
                 {
-                    farmsAreNotUpAndRunning = false;
-                    continue;
+                    firstAnsweredException = ex;
                 }
             }
         }
@@ -68,9 +71,11 @@
         if(tokenValidity != null)
             return tokenValidity;
 
-        if(farmsAreNotUpAndRunning)
-            throw new SourceUnavailableException("No farms were contactable", sourceIOException);
-        throw new SourceIOException("No farms returned a valid result", sourceIOException);
+        // Only unreachable farms (or none at all): report unavailability with the first
+        // unreachable farm as the cause, which is null for an empty array.
+        if(firstAnsweredException == null)
+            throw new SourceUnavailableException("No farms were contactable", firstUnavailableException);
+        throw new SourceIOException("No farms returned a valid result", firstAnsweredException);
     }
 
     private boolean canContinueWhenFarmIsDown()
